The lava, water and milk handlers each build their own timer task to grow a column of cobblestone, obsidian or sand. The three tasks are near copies: the same air test, the same sound, the same one-block step and the same unused counter. They differ only in the material, the direction of growth and whether sponges stop the column. A change to how columns grow has to be made three times, and it is easy to miss one. I want one shared way of growing a column, and every handler must behave exactly as it does now.

Each of the three event handlers does the same job. It works out the block the bucket or milk use points at and schedules a one-tick runTask that sets that block to a material. It then starts an anonymous BukkitRunnable with runTaskTimer(this, 30, 30). That runnable walks a column one block per run, turns each air block into the material, plays Sound.FIZZ, and cancels at the first block that is not air or that is past a height limit. The lava and water runnables also cancel when SpongeCheck reports a sponge. The sand one grows upward and has no sponge test.

Between the three, only a handful of values differ. The material is COBBLESTONE, OBSIDIAN or SAND. The direction is down for lava and water and up for sand. The limit is y < 0 going down and y >= 255 going up. The sponge check is on for the two downward columns and off for sand. Everything else is repeated word for word, including a counter field whose only job is to set lastBlock on the first run. That repetition is the weakness. A tweak to the timing, the sound or the stop rule has to be made in three places that already differ slightly in their comments. The lava version, for example, carries the explanation of the stop rule and the timing, and the water version carries none of it.

I plan one method on the plugin class that takes the placed block, the material, a BlockFace for the direction of growth and a boolean for the sponge check. It schedules the immediate placement and starts the timer. Each handler keeps its own event test, its own sneaking and permission test and its own way of finding block. It ends with a single call: DOWN and true for cobblestone and obsidian, UP and false for sand.

The code suggests a couple of other routes. I could keep the three handlers and pull out only the body of run(). The anonymous class would still need its lastBlock field in three places, though, and most of the duplicated lines would stay. I could also pass an integer step of -1 or +1 instead of a BlockFace. The handlers already speak in BlockFace.DOWN and BlockFace.UP, and getRelative(face) replaces the getLocation().add(0, ±1, 0).getBlock() stepping directly, so BlockFace reads better and needs no new import. I keep the sponge check as a separate flag rather than tying it to the direction. Sand's lack of a sponge check is a rule of its own, not something that follows from growing upward.

The counter goes away. In all three runnables it is only tested against 0, where the first run copies beneath or above into lastBlock. The new runnable initialises lastBlock in its field initializer to block.getRelative(face). That value is computed when the runnable is constructed, which is still inside the event handler, at the same moment beneath and above are computed today. So the first block looked at is the same block, and the field is never null. Nothing else reads counter.

The stop condition needs care because its two bounds differ. I compute y from lastBlock.getLocation().getY() and treat the column as out of the world when face is DOWN and y < 0, or otherwise when y >= 255. This keeps the exact comparisons: strict less-than zero going down, greater-or-equal 255 going up. The air test stays written as lastBlock.getLocation().getBlock().getType() != Material.AIR, as it is today. I do not simplify it to lastBlock.getType() in the same step, so nothing about the comparison changes.

The order of tests inside run() stays as it is. First comes the air-or-limit test, then the sponge test (now guarded by the flag), then setType, playSound, and the step to the next block. For lava and water the sponge test is still reached only when the current block is air and in range. For sand it is skipped entirely, as now, because the flag short-circuits before SpongeCheck is called.

Here is a lava example. A player who is not sneaking empties lava against the side of a block, so block is at y 64. There is air at 63 and 62, stone at 61 and no sponge nearby. Today the cobble lands at 64 on the next tick. The run at tick 30 fills 63, the run at tick 60 fills 62, and the run at tick 90 sees stone at 61 and cancels. With the shared method the call is startColumn(block, Material.COBBLESTONE, BlockFace.DOWN, true). lastBlock starts at block.getRelative(BlockFace.DOWN), which is y 63. The runs fill 63 and 62 and then cancel on 61 at the same ticks, with the same FIZZ at each filled block.

Here is a milk example. A player left-clicks the top face of a block at y 252, so block is at 253 and above is at 254. Today the sand lands at 253. The first timed run sees air at 254, which is below 255, and fills it. The next run looks at 255, where y >= 255 holds, and cancels. With startColumn(block, Material.SAND, BlockFace.UP, false), lastBlock starts at 254 and the face is not DOWN, so the limit is y >= 255. The result is the same: sand at 253 and 254 and then a stop. The comment in the sand handler saying the highest sand placed is at y 254 still holds, so I move it into the shared method next to the rule it describes.

The lambda for the immediate placement now captures the material parameter instead of a literal. The parameter is final, so the lambda compiles, and it still runs one tick later through getServer().getScheduler().runTask. The comment explaining why that delay matters, that it replaces the liquid the bucket places, moves into the method. It now speaks of the calling handler rather than "this handler". For sand there is no liquid, and setting the block a tick later is as harmless as it is today.

Nothing outside the class refers to these runnables. The handler method names and their event parameters stay as they are, so Bukkit's registration through registerEvents(this, this) picks up the same three listeners. The new method is public like SpongeCheck, which keeps to the file's style. It is a new name, so it cannot clash with anything existing. The comments I keep next to each call say which column is grown. The sand handler's note that it grows upward without a sponge check remains accurate, because the call passes UP and false.

The edge cases to watch are the ones the bounds already cover. A downward column that reaches y 0 still fills y 0 and cancels when it steps to -1, because -1 < 0. An upward column cancels at 255 without filling it. A placed block whose neighbour in the direction of growth is not air gets only the top block, because the first timed run cancels at once. A sponge three below any block of a downward column, in the plus shape SpongeCheck tests, still stops that column before the block is filled.

A test for this should pin down each of those cases for each material. Lava and water should stop on a sponge at the same block they stop on today, and sand should ignore a sponge. Going down, the last filled block should be y 0; going up, it should be y 254. A column with no air next to the placed block should get only the top block. The first filled block should appear on the 30-tick run and each further one 30 ticks later, so that the timing of all three columns is shown to be unchanged.

@@ -120,6 +120,47 @@
 		   return false;
 	  }
 	
+	// Column growth
+	public void startColumn(final Block block, final Material material, final BlockFace face, final boolean spongeCheck) {
+		// The top block is set through runTask, which runs after the calling handler returns, so
+		// it replaces the liquid the bucket places.
+		getServer().getScheduler().runTask(this, () -> block.setType(material));
+		
+		// === Create runnable ===
+		new BukkitRunnable() {
+			// Variables
+			// Starts at the block next to the placed one, in the direction of face.
+			private Block lastBlock = block.getRelative(face);
+			
+			// Runs every 30 ticks after a first 30-tick delay, filling one block per run;
+			// at 20 ticks a second a 4-block drop takes 6 seconds.
+			@Override
+			public void run() {
+				// Stops at the first non-air block or past the world limit in the direction of
+				// growth: below y 0 going down, at y 255 or above going up, so the highest block
+				// an upward column places is at y 254.
+				double y = lastBlock.getLocation().getY();
+				boolean outOfWorld = face == BlockFace.DOWN ? y < 0 : y >= 255;
+				if (lastBlock.getLocation().getBlock().getType() != Material.AIR || outOfWorld) {
+					cancel();
+					return;
+				}
+				
+				// Sponge prevention check
+				if (spongeCheck && SpongeCheck(lastBlock)) {
+					cancel();
+					return;
+				}
+				
+				// Turn the block, then step on so the next run checks the following one
+				lastBlock.setType(material);
+				lastBlock.getLocation().getWorld().playSound(lastBlock.getLocation(), Sound.FIZZ, 1, 1);
+				lastBlock = lastBlock.getRelative(face);
+			}
+		// Run functions
+		}.runTaskTimer(this, 30, 30);
+	}
+	
 	// COBBLESTONE
 	@EventHandler
 	public void onLavaEmpty(PlayerBucketEmptyEvent event) {
@@ -132,51 +173,9 @@
 			if (p.isSneaking() == false && p.hasPermission("dg.cobble") == true) {
 				// Variables
 				final Block block = event.getBlockClicked().getRelative(event.getBlockFace());
-				// The top block is set through runTask, which runs after this handler returns, so
-				// it replaces the lava the bucket places.
-				final Block beneath = block.getRelative(BlockFace.DOWN);
-				
-				// Faster cobble placement
-			    getServer().getScheduler().runTask(this, () -> block.setType(Material.COBBLESTONE));
-				
-			    // === Create runnable ===
-				new BukkitRunnable() {
-					// Variables
-					private Block lastBlock;
-					// counter matters only at 0, where the first run picks up beneath; lastBlock
-					// is null until then.
-					int counter = 0;
-					
-					// Runs every 30 ticks after a first 30-tick delay, filling one block per run;
-					// at 20 ticks a second a 4-block drop takes 6 seconds.
-					@Override
-					public void run() {
-						// Get air block
-						if(counter == 0) {lastBlock = beneath;}
-						
-						// Naturally cobble
-						if (lastBlock.getLocation().getBlock().getType() != Material.AIR || lastBlock.getLocation().getY() < 0) {
-	                        // Stops at the first non-air block or below y 0, so only an unbroken
-	                        // run of air under the top block is filled.
-	                        cancel();
-	                        return;
-	                    }
-						
-						// Sponge prevention check
-						if (SpongeCheck(lastBlock)) {
-							cancel();
-							return;
-						}
-						
-						// Cobble what is below last block
-						lastBlock.setType(Material.COBBLESTONE);
-						lastBlock.getLocation().getWorld().playSound(lastBlock.getLocation(), Sound.FIZZ, 1, 1);
-						// Steps down after filling, so the next run checks the block below.
-						lastBlock = lastBlock.getLocation().add(0, -1, 0).getBlock();
-						++counter;
-					}
-				// Run functions
-				}.runTaskTimer(this, 30, 30);
+				
+				// Cobble the placed block and the unbroken run of air beneath it
+				startColumn(block, Material.COBBLESTONE, BlockFace.DOWN, true);
 			} else {return;}
 		} else {return;}	
 	}
@@ -195,42 +194,9 @@
 				final Block block = event.getBlockClicked().getRelative(event.getBlockFace());
 				// Same event as the lava handler, split by sneaking: only sneaking players
 				// emptying water get obsidian.
-				final Block beneath = block.getRelative(BlockFace.DOWN);
-				
-				// Faster obsidian placement
-				getServer().getScheduler().runTask(this, () -> block.setType(Material.OBSIDIAN));
-				
-				// === Create runnable ===
-				new BukkitRunnable() {
-					// Variables
-					private Block lastBlock;
-					int counter = 0;
-					
-					@Override
-					public void run() {
-						// Get air block
-						if(counter == 0) {lastBlock = beneath;}
-						
-						// Naturally obsidianify
-						if (lastBlock.getLocation().getBlock().getType() != Material.AIR || lastBlock.getLocation().getY() < 0) {
-	                        cancel();
-	                        return;
-	                    }
-						
-						// Sponge prevention check
-						if (SpongeCheck(lastBlock)) {
-							cancel();
-							return;
-						}
-						
-						// Obsidianify what is below last block
-						lastBlock.setType(Material.OBSIDIAN);
-						lastBlock.getLocation().getWorld().playSound(lastBlock.getLocation(), Sound.FIZZ, 1, 1);
-						lastBlock = lastBlock.getLocation().add(0, -1, 0).getBlock();
-						++counter;
-					}
-				// Run functions
-				}.runTaskTimer(this, 30, 30);	
+				
+				// Obsidianify the placed block and the unbroken run of air beneath it
+				startColumn(block, Material.OBSIDIAN, BlockFace.DOWN, true);
 			} else {return;}
 		} else {return;} 	
 	}
@@ -249,37 +215,9 @@
 				final Block block = event.getClickedBlock().getRelative(event.getBlockFace());
 				// Sand grows upward from the block above the placed one and, unlike the other two
 				// columns, has no sponge check.
-				final Block above = block.getRelative(BlockFace.UP);
-				
-				// Faster sand placement
-				getServer().getScheduler().runTask(this, () -> block.setType(Material.SAND));
-				
-				// === Create runnable ===
-				new BukkitRunnable() {
-					// Variables
-					private Block lastBlock;
-					int counter = 0;
-					
-					@Override
-					public void run() {
-						// Get air block
-						if(counter == 0) {lastBlock = above;}
-						
-						// Naturally sandify and prevent build height error
-						if (lastBlock.getLocation().getBlock().getType() != Material.AIR || lastBlock.getLocation().getY() >= 255) {
-	                        // With the y >= 255 stop, the highest sand placed is at y 254.
-	                        cancel();
-	                        return;
-	                    }
-						
-						// Sandify what is above last block
-						lastBlock.setType(Material.SAND);
-						lastBlock.getLocation().getWorld().playSound(lastBlock.getLocation(), Sound.FIZZ, 1, 1);
-						lastBlock = lastBlock.getLocation().add(0, 1, 0).getBlock();
-						++counter;
-					}
-				// Run functions
-				}.runTaskTimer(this, 30, 30);	
+				
+				// Sandify the placed block and the unbroken run of air above it
+				startColumn(block, Material.SAND, BlockFace.UP, false);
 			} else {return;}
 		} else {return;} 	
 	}
